Finishing registration can create the account twice, or fail on retry. A second tap on the end-registration button while the first request is still running starts another account creation for the same email. If creating the account succeeds but the following login fails, tapping again repeats the account creation instead of just logging in, and that will probably be rejected because the account already exists.

Submitting should send at most one registration at a time. A retry after a failed login should only log in again. Once the child's data has gone out with the account, picking another birth date should no longer change it.

Today `onBtnEndRegistrationClicked` validates the two child fields and then calls `createUserAndLogin`. That method builds a fresh chain every time: `userRepository.createUser(user, password)` followed, through `flatMap`, by `userRepository.login(user.getEmail(), password)`. The presenter keeps no state about that chain. It does not know whether a chain is running or whether an earlier chain got as far as creating the account. Two problems follow from that.

The first problem is repeated taps. Each tap that passes validation subscribes a new create-and-login chain. Take a name of "Anna" and a birthdate field showing "05.03.2015", tapped twice in quick succession. Today that gives two `createUser` calls for the same email and two "Signup_4_Final" events. If the backend refuses the second account, which is likely, the second chain's error handler calls `showErrorRegistrationFailed` and logs "Signup_failed". Meanwhile the first chain may be opening the main screen. With the change, the second tap returns before anything happens. There is one `createUser`, one login and one "Signup_4_Final".

The second problem is the half-finished case. `createUser` succeeds, `login` fails, and the error is shown. The only thing the user can do is tap the button again, and that calls `createUser` again for an email that is now taken. The user is stuck: the account exists, but the screen can never log into it. With the change, the presenter remembers that the account was created. The next tap goes straight to `login` with the same email and password.

I track this with two fields. `registrationRunning` is set to true just before the chain is subscribed and set back to false in both the success and the error callback. `accountCreated` is set inside the `flatMap` function, which only runs once `createUser` has emitted the new user id. So it marks exactly the point after which account creation must not be repeated. Both fields are volatile because the repository callbacks may arrive on another thread. Whether they do depends on the repository's schedulers, which still has to be checked. Volatile costs nothing either way.

I considered keeping the rx `Subscription` that `subscribe` returns and using `isUnsubscribed()` as the "in progress" test. That works only if the login observable completes after it emits. Our success callback runs on `onNext`, not on completion. A login observable that emits and stays open would leave the guard closed forever. A plain flag cleared in our own callbacks does not depend on that. It also copes with a chain that finishes synchronously, because the flag is set before `subscribe` is called and cleared inside it. I also decided not to cancel the chain in `unsubscribe()`. Cancelling halfway could leave a created account that the screen never logs into, which is the very state this change tries to avoid. It would also depend on when the activity calls `unsubscribe`, which I would rather not assume.

Once `accountCreated` is true, the child data has already been sent with the account. Re-validating the form at that point would make no sense. The user might even have cleared the name after the failure, and the submit would then stop on a "name is empty" error even though a login is all that is needed. So the submit handler checks `accountCreated` before the field checks and goes straight to `createUserAndLogin`, which now picks the login-only path. The same reasoning applies to the birth date. `onDateSet` writes into the shared `User` object, and that write is pointless after creation. During a running request it could also change the object while the request is using it. So `onDateSet` and `onEtBirthdateClicked` both return early while the child data is locked, meaning a registration is running or the account already exists. A small helper, `isChildDataLocked`, combines the two flags so the rule is stated in one place.

Analytics needs a decision. The current comment says "Signup_4_Final" is logged on every click, including clicks that only show a validation error. I keep that for every click that is actually handled, including the login-only retry. A tap that arrives while a request is running is ignored entirely and logs nothing, because nothing happens on it. The comment is reworded to say so. "Signup_succeeded" and "Signup_failed" are logged exactly as before, and now also for the retry path, which is still the outcome of the final signup step.

The validation branches themselves do not change. Both fields empty still registers without child data. One empty field still shows `showInputError` on that field with the same string resources. Both fields filled still sets the child name and registers. The `flatMap` still ignores the user id from `createUser` and returns the login observable, and the success path still calls `openMainScreen`. For the activity, the constructor signature and the presenter interface methods are unchanged.

One edge case is a failure in `createUser` itself. `accountCreated` stays false and `registrationRunning` is cleared in the error callback, so the next tap validates the form and tries the full creation again, as today. Another is a success. The flag is cleared in the success callback as well, but by then `accountCreated` is true. A late tap before the screen closes would start a login, not a second account, which is harmless.

The field comment on `user` says the class fills in the child name on submit and the birth date in `onDateSet`. That is still true, with the new limit that neither happens once the data is locked. I mention that in the `onDateSet` comment rather than in the field comment.

Tests should pin down the following with a mocked `UserRepository`. First, hold back the `createUser` observable, for example with a subject that has not emitted yet. Then call `onBtnEndRegistrationClicked("Anna", "05.03.2015")` twice and verify that `createUser` was invoked once and "Signup_4_Final" was logged once. Second, make `createUser` emit an id and `login` emit an error, submit, then submit again with empty strings. Verify that `createUser` was invoked once, `login` twice, and that no `showInputError` happened on the second submit. Third, after a created account, check that `onDateSet` does not call `setChildBirthDate` or `setBirthdate`, and that `onEtBirthdateClicked` does not call `showDatePicker`. Finally, a `createUser` failure followed by a second submit should call `createUser` again.

@@ -34,6 +34,18 @@
     private UserRepository userRepository;
     private AnalyticsRepository analyticsRepository;
 
+    /**
+     * True from the moment the create-and-login chain is subscribed until one of its callbacks
+     * runs. Submits that arrive in between are ignored.
+     */
+    private volatile boolean registrationRunning;
+
+    /**
+     * Set once createUser has emitted. The account, with the child data sent along with it, then
+     * exists, so a retry only logs in again and the child data can no longer change.
+     */
+    private volatile boolean accountCreated;
+
     public ChildInfoEnteringPresenter(ChildInfoEnteringContract.View view,
                                       User user,
                                       String password,
@@ -59,10 +71,19 @@
 
     @Override
     public void onBtnEndRegistrationClicked(String childName, String birthdate) {
-        // If both fields are empty, the user is registered without child data. If only one is
-        // empty, an error is shown on that field. If both are filled, the name is stored. The
-        // birthdate text is not parsed, because onDateSet has already stored the date.
-        if (childName.isEmpty() && birthdate.isEmpty()) {
+        // A tap that arrives while the account is being created or logged in is ignored, so that
+        // the account is never requested twice.
+        if (registrationRunning) {
+            return;
+        }
+        // If the account was already created and only the login failed, the fields are not checked
+        // again: the child data went out with the account and only the login is retried.
+        // Otherwise, if both fields are empty, the user is registered without child data. If only
+        // one is empty, an error is shown on that field. If both are filled, the name is stored.
+        // The birthdate text is not parsed, because onDateSet has already stored the date.
+        if (accountCreated) {
+            createUserAndLogin();
+        } else if (childName.isEmpty() && birthdate.isEmpty()) {
             createUserAndLogin();
         } else if (childName.isEmpty()) {
             view.showInputError(R.id.til_child_name, R.id.et_child_name, R.string.field_name_is_empty);
@@ -72,12 +93,16 @@
             user.setChildName(childName);
             createUserAndLogin();
         }
-        // This event is logged on every click, including clicks that only show a validation error.
+        // This event is logged on every click that is not ignored, including clicks that only show
+        // a validation error and clicks that only retry the login.
         analyticsRepository.logEvent("Signup_4_Final");
     }
 
     @Override
     public void onEtBirthdateClicked() {
+        if (isChildDataLocked()) {
+            return;
+        }
         view.showDatePicker();
     }
 
@@ -96,7 +121,11 @@
     @Override
     public void onDateSet(Date date, int requestCode) {
         // The date is stored as epoch milliseconds, and the field shows it as day.month.year; for
-        // example, 5 March 2015 is shown as "05.03.2015".
+        // example, 5 March 2015 is shown as "05.03.2015". While a registration is running, or once
+        // the account exists, the picked date is ignored and the field keeps its value.
+        if (isChildDataLocked()) {
+            return;
+        }
         user.setChildBirthDate(date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         String birthdate = sdf.format(date);
@@ -108,22 +137,36 @@
     // ############################################
 
     private void createUserAndLogin() {
-        userRepository.createUser(user, password)
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String userId) {
-                        return userRepository.login(user.getEmail(), password);
-                    }
-                })
+        Observable<String> registration;
+        if (accountCreated) {
+            registration = userRepository.login(user.getEmail(), password);
+        } else {
+            registration = userRepository.createUser(user, password)
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String userId) {
+                            accountCreated = true;
+                            return userRepository.login(user.getEmail(), password);
+                        }
+                    });
+        }
+        registrationRunning = true;
+        registration
                 .subscribe(newUserId -> {
+                    registrationRunning = false;
                     view.openMainScreen();
                     analyticsRepository.logEvent("Signup_succeeded");
                 },
                 throwable -> {
+                    registrationRunning = false;
                     view.showErrorRegistrationFailed();
                     throwable.printStackTrace();
                     analyticsRepository.logEvent("Signup_failed");
                 });
     }
 
+    private boolean isChildDataLocked() {
+        return registrationRunning || accountCreated;
+    }
+
 }
